The printed bill stops at the boxed total row. The footer step is empty, so nothing shows how many items the bill holds or when the slip was printed. Counter staff reprint bills, and a reprint cannot be told apart from the first copy. Below the total box, the bill should show a line with the item count on the left and the print date and time on the right. The footer should appear only when the item grid was drawn in full. A bill whose drawing failed partway should not get a footer that looks complete.

Today `print` reads the inventory date into `Sdate` and then calls `header` and `footer` in turn. `header` does all the drawing. It moves the origin to the imageable area, draws the title block and the column headings, and adds one 20-point row per sale line. It finishes with a boxed total row whose lower rule sits at `YA + 15`. `footer` has an empty body, so the slip ends at that rule. The class already declares an `STime` field, but nothing ever sets it. Nothing on paper records the moment of printing.

What I want is one small line under the grid: "Items : n" at the left margin and "Printed : date time" ending at the right grid edge. The item count is already tracked. `header` resets `rowCount` to 1 and raises it once per drawn row, so `rowCount - 1` is the number of sale lines. The one thing `footer` cannot know is where the grid ended, because `YA` is a local variable inside `header`. I will add an `int footerY` field. `print` sets it to 0 before calling `header`, and `header` sets it to `YA + 15` as the very last step, just after the closing rule of the total row is drawn. If `footerY` is still 0 or less, `footer` returns without drawing anything.

The guard matters. `header` wraps everything in one try/catch. A null `Sdate`, a bad `Total` value or a failed query shows a dialog and skips the rest of the drawing. A footer with an item count and a timestamp under a half-drawn grid would make a broken slip look finished. Setting `footerY` only after the last grid line ties the footer to a complete bill.

I considered moving the drawing into `header` itself, after the grid. That would leave `footer` as dead weight and pile even more onto a method that already does everything. `print` calls `footer` anyway, so filling its body is the natural home. Passing the Y position in as a parameter would mean changing `footer`'s signature. It is public and possibly called elsewhere, so a field is the smaller step.

I set `STime` in `print`, just before `header`, with a new `SimpleDateFormat("dd/MM/yyyy HH:mm")` field and `new Date()`. That needs a `java.util.Date` import. The 24-hour pattern avoids an AM/PM marker that would depend on the locale, and the day-first order matches how `sdf2` renders `Sdate`. The printing system may call `print` more than once for the same page. Each call stamps the time again, so in rare cases the minute could change between passes. That is harmless for a single-page bill.

Coordinates in `footer` need no translate of their own. `header` already called `g2d.translate` on the same `Graphics` object, so calling translate again would shift the footer by the imageable offset a second time. `footer` will not touch `pf`. Unlike `header`, which measures with a 10-point Serif metrics object whatever font is set, `footer` sets an 8-point plain Serif font and measures with that same font. The right alignment against x 197, the right grid edge, is therefore exact. Drawing errors in `footer` show a message dialog, the same way the rest of the class reports them.

For an example, take a bill with two sale lines. `YA` ends at 208, the total is drawn at 217, and its box closes at 223. Today nothing appears below 223. With the new lines, `footerY` becomes 223, and at baseline 235 the slip shows "Items : 2" starting at x 9. If the print runs at 14:05 on 3 February 2024, "Printed : 03/02/2024 14:05" ends at x 197. Now take a bill whose `Sdate` is null on first use. `header` throws at `fm.stringWidth(Sdate)` before any grid is drawn, so `footerY` stays 0 and the footer stays blank, as it is today.

A test should check three things with a recording `Graphics2D`. For n rows, the footer baseline is at 168 + 20n + 27 and the count text is "Items : n". When `header` fails, no footer text is drawn. When the mock services call `print` twice, the second pass also draws a footer, which confirms that the reset to 0 in `print` does not leak state between passes. Callers such as the one that runs `new Temple_sales_3Inches_Mal().Autoprint()` need no change. They simply get the extra line on the slip.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.print.PrintService;
 import javax.swing.JOptionPane;
@@ -59,6 +60,13 @@
      * it equals one more than the number of sale lines.
      */
     int rowCount = 1;
+    /**
+     * Baseline reference for the footer. print clears it to 0 before drawing, and header sets it
+     * to the bottom rule of the total row only once the whole grid is drawn, so footer draws
+     * nothing after a failed header.
+     */
+    int footerY = 0;
+    SimpleDateFormat sdfTime = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     private static final String SALES_DETAILS_QUERY = "select s.slno as slno ,t.Thu_Name as Thu_Name ,s.Sales_Rate as Sales_Rate,s.Qty as Qty,s.Total  as  Total,CONVERT(VARCHAR(50),CONVERT(date,s.InventoryDate,105),23) as InventoryDate from Sales s inner join Thulabharam_Type t on s.Thu_Id=t.Thu_Id  WHERE Billno=? and s.FinYearId = ? and s.Companyid = ? ";
     private static final String SALES_QUERY = "select s.slno  as slno ,t.Thu_Name  as  Thu_Name,s.Sales_Rate as Sales_Rate,s.Qty as Qty,s.Total as Total, CONVERT(VARCHAR(50),CONVERT(date,s.InventoryDate,105),23) as InventoryDate from Sales s inner join Thulabharam_Type t on s.Thu_Id=t.Thu_Id WHERE Billno=? and s.FinYearId = ? and s.Companyid = ? ";
 
@@ -132,6 +140,11 @@
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
+
+        // The print time is stamped on every call, and footerY is cleared so a failed header
+        // leaves the footer blank.
+        STime = sdfTime.format(new Date());
+        footerY = 0;
 
         // The date must be in Sdate before this call, because header right-aligns it on the
         // bill-number line.
@@ -250,6 +263,8 @@
             // total row.
             g.drawLine(9, YA, 197, YA);
             g.drawLine(9, YA + 15, 197, YA + 15);
+            // Only a fully drawn grid lets footer place its line underneath.
+            footerY = YA + 15;
 
         } catch (Exception ex) {
 
@@ -257,8 +272,25 @@
         }
     }
 
+    /**
+     * Draws the item count and the print time 12 points below the total box. The origin was
+     * already moved by header, so no translate is done here.
+     */
     public void footer(Graphics g, PageFormat pf) {
-
+        if (footerY <= 0) {
+            return;
+        }
+        try {
+            Font font = new Font("Serif", Font.PLAIN, 8);
+            FontMetrics fm = g.getFontMetrics(font);
+            g.setFont(font);
+            g.drawString("Items : " + (rowCount - 1), 9, footerY + 12);
+            String printed = "Printed : " + STime;
+            int intPrinted = fm.stringWidth(printed);
+            g.drawString(printed, 197 - intPrinted, footerY + 12);
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, ex.getMessage());
+        }
     }
 
     /**
